Paging down in the craft list can skip the last page. When the last page holds fewer rows than a full page and the cursor sits on a lower row of the page before it, page-down jumps back to the first item, so the player never reaches the last page's recipes that way. Page-down should always reach the next page, and wrap to the start only from the last page.

The page-down branch in `handleInput` adds `pageSize` to `cursor`. If the result passes `itemCount - 1`, it resets the cursor to 0 and recomputes `rowOffset` from it. That test cannot tell two situations apart. In one, the cursor really is on the last page and should wrap. In the other, the next page exists but is shorter, so the same row does not exist on it. Take 17 items with 7 rows per page, so the pages hold 7, 7 and 3 items. From cursor 13, the bottom row of page 2, the sum is 20. Since 20 > 16, the cursor goes to 0 and the view returns to page 1. Items 14 to 16 are never shown by paging down from rows 3 to 6 of page 2. The existing comment even says page-down wraps "not to the last page", and that is exactly the symptom.

Page-up does not have this problem. Every page before the last one is full, so subtracting `pageSize` from any cursor that stays non-negative lands on the same row of the previous page, and that row always exists. From the first page it already jumps to `itemCount - 1`, which is on the last page. Only the page-down side needs work.

My fix decides the wrap from the page the cursor is on, not from the overflowed index. I work out the index of the last page as `(itemCount - 1) / pageSize`. If the cursor's page `cursor / pageSize` is that page or later, I wrap to 0. Otherwise I advance by `pageSize` and clamp to `itemCount - 1`, so a missing row on a short last page lands on its final item. I put this in a small public `selectNextPage` method next to `selectNext`. The page-down branch then reads like the single-step keys, which call `selectPrev` and `selectNext` and then `updatePage`. The branch still calls `updatePage`, `cursorMoved` and `clearKeys` in the same order. Clamping to the same row would need the last page's item count, and `updatePage` only sets that after the cursor moves, so it would have to be computed twice. Reasoning from page indices avoids this.

With 17 items the old code sends cursor 13 to 0, while the new code sends it to 16, with `rowOffset` 2 on page 3. Cursor 8 goes to 15 under both. Cursor 15 is on page 2 (0-based), the last page, so it wraps to 0 under both. When the last page is full, the results match the old ones: with 14 items, cursor 13 wraps to 0 and cursor 6 goes to 13. On an empty list Java's integer division gives `(0 - 1) / 7 == 0`, so the cursor resets to 0, as it did before. A cursor left at -1 by page-up on an empty list gives 0 too, and again wraps to 0.

A test should pin down the 17-item case: cursors 7 to 9 go to 14 to 16, cursors 10 to 13 go to 16, and cursors 14 to 16 go to 0. It should also check that a list whose size is a multiple of `pageSize` pages down exactly as before.

@@ -337,12 +337,7 @@
             return;
         }
         if (state.isPageDownPressed()) {
-            // Paging down past the end wraps to the first item, not to the last page.
-            this.cursor += this.pageSize;
-            if (this.cursor > this.itemCount - 1) {
-                this.cursor = 0;
-            }
-            this.rowOffset = this.cursor % this.pageSize;
+            this.selectNextPage();
             this.updatePage();
             RandomUtil.cursorMoved();
             state.clearKeys();
@@ -444,6 +439,24 @@
         ++this.cursor;
         if (this.cursor >= this.itemCount) {
             this.cursor = 0;
+        }
+        this.rowOffset = this.cursor % this.pageSize;
+    }
+
+    /**
+     * Pages the list cursor down. The cursor keeps its row on the next page. If the next page is
+     * the shorter last page and lacks that row, it lands on the last item. Paging down from the
+     * last page wraps to the first item.
+     */
+    public void selectNextPage() {
+        int lastPage = (this.itemCount - 1) / this.pageSize;
+        if (this.cursor / this.pageSize >= lastPage) {
+            this.cursor = 0;
+        } else {
+            this.cursor += this.pageSize;
+            if (this.cursor > this.itemCount - 1) {
+                this.cursor = this.itemCount - 1;
+            }
         }
         this.rowOffset = this.cursor % this.pageSize;
     }
